When a hintmask or cntrmask operator leaves the operand stack empty after the listener has handled it, the parser gives up on the mask. The mask bytes that follow are then interpreted as ordinary charstring numbers and operators, which can corrupt the outline or end the glyph early. Parsing should resume after the mask whenever the stem hints already declared in the charstring determine its length. In that case the listener should receive no extra operands or pseudo-operator. Charstrings where the listener does leave a byte count must behave exactly as they do now.

The mask operators are the one spot in a Type 2 charstring where raw data follows an operator directly. The parser reports hintmask or cntrmask to the listener, then looks at the operand stack. If something is there, it pops the top value as a byte count. If colorState.count() is zero or less, it simply breaks out, and the comment there admits that the cursor stays on the operator. Nothing steps over the mask, so whatever drives the cursor most likely hands the first mask byte back as the next token.

That matters because mask bytes are arbitrary bit patterns and nearly all of them are also valid charstring bytes. Take a glyph with nine stems whose hintmask is followed by 0x0E 0x80. In Type 2 encoding 0x0E is endchar, so under the present lines an empty stack after hintmask means the glyph probably finishes at its first mask byte. Other values are less dramatic but still wrong: they turn into stray operands that shift the arguments of the next path operator.

The cause is that the mask length has a single source, the value the listener leaves behind. The format itself does not need that help: a mask carries one bit per declared stem hint, rounded up to whole bytes. The stems are declared by hstem, vstem, hstemhm and vstemhm, each taking pairs of operands, and a mask operator may carry a last set of vertical stem operands with the vstem operator left out. All of those operands pass through colorState, so this parser can keep a running total in stemCount.

The count has to be taken before the listener runs, since the listener probably consumes the operands. So countStems goes ahead of the report and adds colorState.count() / 2 for stem and mask operators alike. Integer division also deals with the optional glyph width: the first stack-clearing operator may have one extra leading operand, making the count odd, and the division drops it. A hintmask preceded only by a width adds nothing, which is right.

As a small example, take 10 20 hstemhm 30 40 hintmask 0xC0, with a listener that empties the stack on each operator. Today the empty check breaks with the cursor on hintmask, and 0xC0, which is 192, would then decode as the number 53. With the new lines the total is one after hstemhm and two after hintmask, (2 + 7) / 8 gives one byte, and the cursor moves once, onto 0xC0. In the nine-stem case (9 + 7) / 8 gives two, so both 0x0E and 0x80 are passed over.

I could instead push the derived bytes and report pickupyourfreakingmask, just as when a count is present. I prefer not to. A listener that leaves no count has given no sign that it wants the mask, and if it ignores the pseudo-operator those bytes would sit on the stack as bogus operands, which is the very damage I am trying to prevent. Stepping over them keeps the stack and the sequence of reports clean. Nor do I want the derived length to override a count that the listener does leave: that value is still popped through castToInt64 as before, so that path keeps its results.

The total must not leak from one glyph into the next. SignatureBase creates a new HintAwareParser before it processes a byte range, so there the field starts at zero, but nothing in the class forbids reuse. Resetting on endchar covers that. Resetting in createCursor looks tempting, but if subroutines are run through the same parser, a reset there would forget the stems of the calling charstring halfway through. If subroutines run in a separate parser instead, its total covers only the stems it saw itself, so the derived length could fall short; that still has to be checked against the listener. With no stems known the length is zero and the cursor stays put, as it does today.

Two further assumptions need a look. The stem operator names from getOperatorName are probably spelled as in the Type 2 specification, as hintmask and cntrmask already are. And moveNext should advance one byte at a time; its behaviour at the end of a truncated charstring is worth confirming, because the empty-stack path now calls it where it previously did not.

Tests should use a listener that clears the stack on every operator and check that the operator after a mask is the next one reported, for one-byte and two-byte masks, with eight and nine stems marking the boundary. They should cover a leading width, implicit vertical stems before cntrmask, and a second glyph after endchar on the same parser. One more should pin that nothing is pushed and no pickupyourfreakingmask is reported when the stack is empty, while a listener that leaves a count still gets its mask bytes as before.

@@ -3,7 +3,9 @@
  * onto the operand stack, and operator names are reported to the listener. hintmask and cntrmask
  * need extra handling: after reporting them, the value on top of the stack is popped as a byte
  * count. That many following bytes are pushed, and then the pseudo-operator
- * "pickupyourfreakingmask" is reported so the listener can consume them.
+ * "pickupyourfreakingmask" is reported so the listener can consume them. If the listener leaves
+ * nothing on the stack, the mask length is derived from the stem hints declared so far and the
+ * mask bytes are stepped over, without being pushed or reported.
  */
 package com.belvovio.signature.internal.c.a.a.g.cff;
 
@@ -16,6 +18,9 @@
     // Fields //
 
     private int charstringType;
+
+    // Stem hints declared so far in the current charstring. A mask holds one bit for each of them.
+    private int stemCount;
 
     // Constructors //
 
@@ -40,14 +45,20 @@
                     break;
                 }
 
+                // Has to happen before the listener gets a chance to consume the stem operands.
+                countStems(operator);
+
                 // The listener handles the mask operator first. The value left on top of the stack
                 // afterwards is taken as the number of mask bytes that follow.
                 getListener().reportUnsupported(operator);
 
-                if (!operator.equals("hintmask") && !operator.equals("cntrmask")) break;
-                // An empty stack skips the mask read entirely: the cursor stays on the operator
-                // and the pseudo-operator is not reported.
-                if (colorState.count() <= 0) break;
+                if (!isMaskOperator(operator)) break;
+                // An empty stack means the listener gave no byte count. The mask is still there,
+                // so it is stepped over, and the pseudo-operator is not reported.
+                if (colorState.count() <= 0) {
+                    skipMask(cursor);
+                    break;
+                }
 
                 // determine mask byte count
                 long maskSize = TypeUtils.castToInt64(getColorState().popDouble());
@@ -82,4 +93,35 @@
     protected OperandCursor createCursor(ByteSource source) {
         return new Type2Token(source, charstringType);
     }
+
+    private static boolean isMaskOperator(String operator) {
+        return operator.equals("hintmask") || operator.equals("cntrmask");
+    }
+
+    private static boolean isStemOperator(String operator) {
+        return operator.equals("hstem") || operator.equals("vstem")
+                || operator.equals("hstemhm") || operator.equals("vstemhm");
+    }
+
+    private void countStems(String operator) {
+        if (operator.equals("endchar")) {
+            // the next charstring declares its own stems
+            stemCount = 0;
+        } else if (isStemOperator(operator) || isMaskOperator(operator)) {
+            // Each stem takes two operands. Operands in front of a mask operator are vertical stems
+            // whose vstem operator was left out. An odd operand is the glyph width, which the
+            // division drops.
+            stemCount += colorState.count() / 2;
+        }
+    }
+
+    private void skipMask(OperandCursor cursor) {
+        // one bit per stem, rounded up to whole bytes
+        int maskSize = (stemCount + 7) / 8;
+
+        // Leaves the cursor on the last mask byte, or on the operator if no stems are known.
+        for (int i = 0; i < maskSize; i++) {
+            cursor.moveNext();
+        }
+    }
 }
